The testing screen always opens on the first classification tab. A caller that already knows which classification the user wants, such as an entry point that jumps straight to one subject, cannot open the screen on that tab. Once the screen is showing, there is also no way to switch tabs from code. I want a way to choose the starting tab when the fragment is created, and a way to change tabs later. The choice should still work if it is made before the classifications arrive from the server. Existing ways of creating the fragment should behave exactly as they do now.

When the fragment is created today, the tabs are built inside the `onSuccess` callback. Each classification adds a title and a `TestListFragment`. A local `IndicatorViewPager` binds `scrollIndicatorView` to `mViewPager` through a `CourseListTabAdapter`, and the offscreen limit is set to the number of tabs. Nothing selects a page, so the pager stays on page 0. The `IndicatorViewPager` is a local variable inside the callback, so nothing outside it can change the selection later. `newInstance()` takes no parameters and sets no arguments, so the creation path has nowhere to carry a wanted position.

The tabs exist only after the request succeeds, so a selection can't be applied at construction time. It has to be remembered and then applied once the adapter is in place. The natural place to carry a creation-time choice is the fragment's arguments `Bundle`. The framework restores arguments when it recreates the fragment, so the choice survives recreation. I add an overload `newInstance(int selectedTab)` that puts the position under a private key. The existing no-argument `newInstance()` stays exactly as it is, because one entry point adds it through the view manager and another returns it from a delegate. The activity that constructs the fragment with `new TestMainFragment()` also keeps working. With no arguments, the remembered position stays 0, which is what the pager shows today anyway.

For changes after creation, I add a public `selectTab(int)`. It stores the position and tries to apply it right away. The `IndicatorViewPager` therefore becomes a field, and I keep the tab count next to it. If the tabs aren't built yet (the field is null or the count is 0), the method only remembers the position, and the success callback applies it when it runs. I use the library's `setCurrentItem(position, false)` on the `IndicatorViewPager` rather than calling `mViewPager.setCurrentItem` directly. That keeps the indicator and the pager in step through the object that already links them. Passing `false` avoids an animated scroll across several pages when the screen first shows.

One ordering problem needs care. `onCreateViewLazy` reads the argument into `mSelectedTab`. If a caller used `selectTab` before the view was created, that read would overwrite the caller's newer choice with the older argument. To avoid this, `selectTab` also writes the new position into the existing arguments bundle when there is one. It only puts into the bundle and never calls `setArguments`, which the framework refuses once state is saved. The bundle then always holds the latest choice. When there are no arguments, nothing overwrites the field. The read uses the current field value as its default, so a missing key changes nothing.

Positions are clamped rather than rejected. A caller may keep a position from an earlier session while the server's list has since become shorter, and opening on the last tab is more useful than crashing. For example, with five classifications, `newInstance(2)` currently has no equivalent and the screen shows tab 0. With the change, the screen opens on tab 2. `newInstance(9)` clamps to `Math.min(9, 4)` and lands on tab 4, and `selectTab(-3)` clamps to 0. An empty list leaves the count at 0, so nothing is selected and the pager shows nothing, as it does now. A failed request still only shows the toast, and the remembered position waits unused.

When `onSuccess` runs for the default case, the callback calls `setCurrentItem(0, false)` on a pager that is already on page 0. This is effectively a no-op, so the behaviour for existing callers does not change. The offscreen limit and the adapter setup stay the same and in the same order. The only addition is that the count is recorded and the selection is applied afterwards. The header comment of the file describes how the tabs are built. I extend it so it says that the remembered tab is selected after binding.

Tests should check several cases. A fragment from `newInstance()` ends on page 0. One from `newInstance(2)` with five classifications ends on page 2. An out-of-range position clamps to the last tab and a negative one to the first. A call to `selectTab` before the request completes is honoured once it completes, including when the instance also carried an argument. A call after completion switches the page immediately. The arguments bundle should also reflect the last `selectTab` call, so the choice survives recreation.

@@ -3,7 +3,8 @@
  * onCreateViewLazy inflates the layout and looks up the pager and the indicator, and initView
  * sends the request through HttpManager. On success, each list entry adds its name as a tab title
  * and a new TestListFragment as that tab's page, in list order. The indicator and pager are then
- * bound through IndicatorViewPager. A failed request only shows the error message in a toast.
+ * bound through IndicatorViewPager, and the remembered tab (from newInstance(int) or selectTab,
+ * clamped to the list) is selected. A failed request only shows the error message in a toast.
  */
 package com.calnovik.hall.module_testing.fragment;
 
@@ -41,9 +42,46 @@
 public class TestMainFragment extends LazyFragment {
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private IndicatorViewPager mIndicatorViewPager;
+    private int mTabCount;
+    private int mSelectedTab;
     public static TestMainFragment newInstance() {
         TestMainFragment testMainFragment = new TestMainFragment();
         return testMainFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position once the
+     * classifications are loaded. Positions outside the list are clamped to the first or last tab.
+     */
+    public static TestMainFragment newInstance(int selectedTab) {
+        TestMainFragment testMainFragment = new TestMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        testMainFragment.setArguments(bundle);
+        return testMainFragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the tabs are built the position is
+     * remembered and applied when the request succeeds.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, position);
+        }
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        if (mIndicatorViewPager == null || mTabCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelectedTab, mTabCount - 1));
+        mIndicatorViewPager.setCurrentItem(position, false);
     }
 
 
@@ -59,6 +97,10 @@
         setContentView(R.layout.test_testmain_layout);
         mViewPager = getViewById(R.id.viewpager);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedTab = arguments.getInt(ARG_SELECTED_TAB, mSelectedTab);
+        }
 
     }
 
@@ -93,12 +135,15 @@
                 // Draws a main_bg colored bar of size 4 under the selected tab.
                 scrollIndicatorView.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.main_bg), 4));
 
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+                mIndicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
                 // Uses the child fragment manager because the tab pages are nested inside this
                 // fragment.
-                indicatorViewPager.setAdapter(new CourseListTabAdapter(getChildFragmentManager(), getActivity(), tabfragmentArr, tabStrArr));
+                mIndicatorViewPager.setAdapter(new CourseListTabAdapter(getChildFragmentManager(), getActivity(), tabfragmentArr, tabStrArr));
                 // Keeps every tab page alive off screen; with 5 classifications the limit is 5.
                 mViewPager.setOffscreenPageLimit(tabfragmentArr.size());
+                // Opens on the remembered tab, clamped to the tabs just built.
+                mTabCount = tabfragmentArr.size();
+                applySelectedTab();
             }
 
             @Override
